The broadcast details page can end up showing the wrong broadcast. If a second broadcast is opened while the channel of the first is still being looked up, the late channel result puts the first broadcast back on the page. The same can happen when the second item has no id and is shown directly.

Once a newer item is requested or shown, nothing still running for an earlier one may change the page. An item without an id must also not inherit the earlier channel or loading spinner. Leaving the page should stop both requests.

Loading a broadcast takes two requests. `loadSeries` first asks `tvHandler` for the detailed broadcast, and the success handler then asks for the channel when the details carry a `channelId`. The first subscription is stored in the inherited `disposable` and the second in `detailsDisposable`. The page is only filled once the second step ends, so a result can arrive late from either of them.

At the start of a new load, only `disposable` is disposed. The comment there promises that an older response cannot overwrite a newer one, but that holds for the details request alone. If the first broadcast already has its details and is waiting for its channel, its details request is finished and disposing it achieves nothing. The lookup in `detailsDisposable` keeps running.

That lookup is disposed in one place during loading, inside the `let` on `details.channelId`. It therefore survives until the newer details arrive, and then only if they have a channel id. The branch without a channel id never touches it, and neither does the failure handler.

Take broadcast A with channel id "ch-1", followed by `loadSeries("B")` while the lookup for "ch-1" is pending, where B has a null `channelId`. Under the present lines, B arrives, `createChannelPresenter(null)` runs and B is shown. Then "ch-1" resolves, and `BroadcastChannelCallback`, which still holds A's details, builds a presenter with A's channel and calls `showBroadcastDetails` with A. The page stays on A although B was requested last. With the new lines, the lookup for "ch-1" is disposed as soon as `loadSeries("B")` begins, so B is the only broadcast that can be shown.

If B does have a channel, the result is milder but still wrong. A can appear while B's details are on their way, and B replaces it later. If B's request fails, the fallback to `selectedItem` can be overwritten by A in the same way as in the first case. Cancelling at the start of the load covers these variants too, because it does not depend on how the newer request ends.

`showItem` has a related gap. An item without an id goes straight to `updateAdapter(detailItem)`, and neither subscription is cancelled. Suppose A is still loading and an item with a null id is shown. Today the item appears and A replaces it when its requests finish. With the new lines, both requests are cancelled before the item is shown, and it stays.

Cancelling in that branch has a side effect I have to handle. `loadSeries` calls `showLoadingSpinnerWithDelay()`, and the request that I cancel would probably have hidden that spinner when it ended. With the request gone, nothing in the branch would take the spinner down, so I call `hideLoadingSpinner()` right after the cancel. When no load was running, this call is probably harmless, but I should check how the base class treats it.

The same branch also leaves `channelPresenter` as the previous load built it, so the presenter may still hold the previous broadcast's channel. The failure handler already calls `createChannelPresenter(null)` before `updateAdapter(selectedItem)`, and I follow that order here. I expect `showItem` to run only while the fragment is attached, as it fills the page, but that needs checking because the presenter is built with a context.

To cancel both steps, I add a small private function, `cancelBroadcastRequests`, which disposes the inherited subscription through `RxSchedulers.disposeQuietly` and then the channel lookup. `loadSeries`, the branch without an id and `onDestroy` all use it. Repeating two dispose calls in three places would invite the mistake that exists now, where one call is remembered and the other is not. In `onDestroy` the base class probably disposes its own subscription already, and disposing it a second time does no harm. Doing it here makes sure that a details response cannot start a new lookup after the page is gone.

I consider chaining the two requests into one stream with `flatMap`, which would leave a single subscription to cancel. That depends on the exact reactive types that `tvHandler` returns, and the failure of a channel lookup would have to be turned into a value meaning no channel. Storing the lookup in the inherited `disposable` is also tempting, but if the details source can emit more than once, its own subscription would be lost. Keeping two fields and cancelling them together is safe in both situations.

The second step moves into `loadChannelAndShow`. It disposes the previous lookup before it looks at `channelId`, so the case without a channel gets the same protection as the case with one. This matters if the details source emits twice for one request, first with a channel id and then without. `showWithChannel` holds the pair of calls that every ending shares: build the presenter, then show the details. The two callback classes did just that pair, so they and the `Consumer` import are no longer needed. A failed lookup still shows the details without a channel and is still not reported.

Disposal alone is enough here, with no need for a request counter or an id comparison. Both subscriptions deliver on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and a new load probably starts on that thread as well. A result is therefore either handled completely before the cancel or not delivered at all.

Some behaviour stays as it is on purpose. `loadSeries(null)` still returns before anything is cancelled, since it makes no request and shows nothing in place of the running one. The failure handler of the details request keeps its log line, its dialog and its fallback. `ContentNavigator` creates the fragment through `newInstanceFromBroadcast`, and nothing about that call changes.

A test should use a `TvHandler` whose responses can be released by hand. The main case releases A's details, holds A's channel, loads B without a channel, releases B and then "ch-1", and expects B to remain. A second case shows an item without an id while A is pending, and expects that item, no channel and no spinner. A third makes B's request fail and checks that the fallback survives A's late channel. The last destroys the fragment with the details request pending, and again with the lookup pending, and checks that neither subscription is left active.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import tv.caldelio.lib.di.Components
 import tv.caldelio.threeready.api.config.model.ModuleData
@@ -41,8 +40,8 @@
 
     private val tvHandler = Components.get(TvHandler::class.java)
     /**
-     * Holds only the nested channel lookup, kept apart from the inherited disposable so that
-     * onDestroy can cancel it.
+     * Holds only the nested channel lookup, which the inherited disposable does not cover. Both
+     * are cancelled together by cancelBroadcastRequests.
      */
     private var detailsDisposable : Disposable = Disposable.empty()
 
@@ -59,7 +58,15 @@
             val detailId = detailItem.id
             when {
                 detailId != null -> loadSeries(detailId)
-                else -> updateAdapter(detailItem)
+                else -> {
+                    // No request follows for this item, so anything an earlier item left running
+                    // is cancelled here, and the spinner of that request is hidden with it.
+                    cancelBroadcastRequests()
+                    hideLoadingSpinner()
+                    // The current presenter may still hold the channel of the earlier item.
+                    createChannelPresenter(null)
+                    updateAdapter(detailItem)
+                }
             }
         }
     }
@@ -80,31 +87,13 @@
             return
         }
         showLoadingSpinnerWithDelay()
-        // Cancels any earlier detail request so that an older response cannot overwrite a newer
-        // one.
-        RxSchedulers.disposeQuietly(disposable)
+        // Cancels the earlier detail request and its channel lookup, so that neither of them can
+        // overwrite the newer broadcast.
+        cancelBroadcastRequests()
         disposable = tvHandler.getDetailBroadcast(seriesId, SessionKey.profileId.getStringValue(context, null))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { details ->
-                            details.channelId?.let {channelId ->
-                                detailsDisposable.dispose()
-                                // Disposing the previous lookup first means that only the channel
-                                // request for the latest details can rebuild the presenter.
-                                detailsDisposable = tvHandler.getChannelById(channelId)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(
-                                                BroadcastChannelCallback(this@BroadcastDetailsFragment, details),
-                                                BroadcastChannelErrorCallback(this@BroadcastDetailsFragment, details))
-                            } ?: run {
-                                // With no channel id, the overview presenter is built without a
-                                // channel before the details are shown, the same order the channel
-                                // callbacks use.
-                                createChannelPresenter(null)
-                                showBroadcastDetails(details)
-                            }
-                        },
+                        { details -> loadChannelAndShow(details) },
                         { exception ->
                             Log.e(logTag3, "Failed to retrieve details for Broadcast id[$seriesId]", exception)
                             // On failure the page still falls back to the inherited selectedItem,
@@ -114,6 +103,44 @@
                             updateAdapter(selectedItem)
                         }
                 )
+    }
+
+    /**
+     * Cancels both steps of loading a broadcast: the detail request and the channel lookup.
+     */
+    private fun cancelBroadcastRequests() {
+        RxSchedulers.disposeQuietly(disposable)
+        detailsDisposable.dispose()
+    }
+
+    /**
+     * Looks up the channel of the fetched broadcast, if it has one, and then shows the details.
+     */
+    private fun loadChannelAndShow(details: DetailBroadcast) {
+        // Disposed even when the new details have no channel id, so that only the latest details
+        // can rebuild the presenter.
+        detailsDisposable.dispose()
+
+        val channelId = details.channelId
+        if (channelId == null) {
+            showWithChannel(details, null)
+            return
+        }
+
+        detailsDisposable = tvHandler.getChannelById(channelId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { channel -> showWithChannel(details, channel) },
+                        // A failed lookup is not reported; the details are shown without a channel.
+                        { showWithChannel(details, null) }
+                )
+    }
+
+    private fun showWithChannel(details: DetailBroadcast, channel: TvChannel?) {
+        // The presenter has to be in place before the adapter is filled.
+        createChannelPresenter(channel)
+        showBroadcastDetails(details)
     }
 
     private fun createChannelPresenter(channel: TvChannel?) {
@@ -221,34 +248,8 @@
     }
 
     override fun onDestroy() {
-        detailsDisposable.dispose()
+        cancelBroadcastRequests()
         super.onDestroy()
-    }
-
-    /**
-     * Handles a successful channel lookup by building the presenter with that channel and then
-     * showing the details fetched earlier.
-     */
-    private class BroadcastChannelCallback(private val detailsFragment: BroadcastDetailsFragment,
-                                           private val detailBroadcast: DetailBroadcast) : Consumer<TvChannel?> {
-
-        override fun accept(tvChannel: TvChannel?) {
-            detailsFragment.createChannelPresenter(tvChannel)
-            detailsFragment.showBroadcastDetails(detailBroadcast)
-        }
-    }
-
-    /**
-     * A failed channel lookup is not reported; the details are still shown, through a presenter
-     * without a channel.
-     */
-    private class BroadcastChannelErrorCallback(private val detailsFragment: BroadcastDetailsFragment,
-                                                private val detailBroadcast: DetailBroadcast) : Consumer<Throwable> {
-
-        override fun accept(exception: Throwable?) {
-            detailsFragment.createChannelPresenter(null)
-            detailsFragment.showBroadcastDetails(detailBroadcast)
-        }
     }
 
     companion object {
